A stop notice whose JSON has no stopType, or has one that is not a number, looks exactly like a notice sent with code 0: getStopType returns 0 for both. A screen that picks its wording by the code can therefore state a reason nobody sent. Let callers ask a notice, through hasStopType(), whether a usable code was really supplied. The answer should hold for notices built in the app, notices decoded from JSON, and notices passed through a Parcel. getStopType keeps returning 0 when there is no code, and the JSON that encode produces stays as it is.

The gap comes from how the byte array constructor reads the code. It assigns stopType from jsonObject.optInt("stopType"), and optInt without a fallback answers 0 when the key is missing or its value cannot be read as an integer. The field also starts at 0, so a document that fails to parse ends at the same number. Three situations in which nobody stated a code thus give the same result as a sender who deliberately put 0 there.

That matters because 0 is an ordinary int that the four-argument constructor and setStopType both accept without comment. Nothing here reserves it as meaning unknown, and I cannot safely declare it so, since some sender probably uses it as a real code. ChatRoomClient already branches on whether a message's content is this class, and the code that handles the notice there probably looks at the stop type next. Today it has no means of telling a stated 0 from silence.

Two inputs make it concrete. Given {"logo":"a.png","name":"Ann","message":"bye","stopType":0}, the present constructor leaves stopType at 0. Given {"logo":"a.png","name":"Ann","message":"bye"}, it also leaves stopType at 0, and the two objects are alike in every field set from these four keys. With the new code getStopType still gives 0 for both, but hasStopType gives true for the first and false for the second. A third input with "stopType":"soon" gives 0 today, and afterwards gives 0 together with false.

The simplest alternative is to change the default to something like -1. I reject it because any caller that compares the code with 0, or sends it through a switch, would start to see a number it has never met. It would also merely move the ambiguity to another integer. A separate boolean, stopTypeKnown, leaves the existing number alone and lets a caller opt in to the extra information when it cares.

For the JSON side I could test jsonObject.has("stopType"), but that only answers whether the key exists. A null value or a word under that key would count as present while the number came out as 0, which is the very confusion I want to remove. getInt is a better fit: on the platform it converts values the same way optInt does, so a number or a numeric string such as "2" still gives 2, and it throws JSONException exactly where optInt would fall back. The exception is the signal I need.

That exception must not escape into the constructor's own catch. The call to readCommonDataFromJson follows directly after the code is read, so a throw at that point would skip the common data for every notice without a code, and today such a notice gets it. So I put the read in a small private method, readStopType, which catches the exception itself, sets 0 and leaves the marker false. The constructor then carries on to the common data just as it does now. The comment there mentions optInt, so it has to be reworded as well.

Notices built in the app are simpler. The four-argument constructor takes stopType as a required argument, so whoever calls it has stated a code, and 0 counts as stated. The same goes for setStopType: calling it is a deliberate act, including on a decoded notice that arrived without a code. Both set the marker to true. I see no need for a way to clear it again, because nothing here calls for withdrawing a code once it is given.

The Parcel form has to carry the marker too. The messaging library probably hands received content between processes that way, and if the marker were dropped there, the receiving side would always read false, which is worse than having no answer. I write one more integer straight after stopType, 1 or 0, and read it back at the same position before the common data. Using the integer helpers of ParcelUtils keeps to calls the class already makes with the same kinds of argument.

Adding a value to the parcel does change its layout, so the order matters: both halves have to agree or the common data would be read from the wrong position. The comment on the Parcel constructor spells out that order, and I extend it to name the marker. I am comfortable with the layout change because a Parcel is a transport between running processes and not a storage format, and the writer and reader here are the same class in the same build.

The JSON is another matter, since servers, other clients and saved messages may depend on it. encode puts stopType unconditionally, and I leave that as it is. The price is that a notice which arrived without a code and is then encoded again carries an explicit 0, so decoding that output reports a supplied code. Leaving the key out would be more faithful, but it would drop a key that readers elsewhere may expect to find. I state this limit in comments at the write and on hasStopType, so that nobody is surprised by it.

Existing callers are not disturbed. The constructor signatures, getStopType and setStopType keep their shapes, and getStopType returns the same number as before for each input discussed above. MessageTypeRegistrar only adds the class itself to a list, which a new public method and a private field do not affect. No new import is needed, because JSONObject and JSONException are already in use here.

Tests should pin the decoded cases first: a stated 0, a missing key, a word, a JSON null, the numeric string "2", and text that is not JSON at all. For each, both the number and the answer from hasStopType should be checked, and for the missing key also that common data is still read. Next comes a parcel round trip of a notice with a code and one without, confirming that the marker and the common data after it both survive. A last check should compare the keys encode writes with today's set.

@@ -47,6 +47,11 @@
     private String sMyName = "";
     private String sMessage = "";
     private int stopType = 0;
+    /**
+     * True once a real code has been supplied, by a caller or by the received data. It tells a
+     * stopType of 0 that was sent on purpose from the 0 left by a missing or unreadable code.
+     */
+    private boolean stopTypeKnown = false;
 
     /**
      * Arguments come as name, logo, message, stopType, unlike the logo-first order used by the
@@ -57,6 +62,8 @@
         this.sLogo = sLogo;
         this.sMessage = sMessage;
         this.stopType = stopType;
+        // Whoever builds the notice has to state the code, so even 0 counts as supplied.
+        this.stopTypeKnown = true;
     }
 
     public LiveVideoStopMsgContent(byte[] data) {
@@ -69,12 +76,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString without a fallback returns an empty string for a missing key, and optInt
-            // returns 0, so a partial document still yields an object with no null text.
+            // optString without a fallback returns an empty string for a missing key, and
+            // readStopType settles for 0, so a partial document still yields an object with no
+            // null text.
             setLogo(jsonObject.optString("logo"));
             setName(jsonObject.optString("name"));
             setMessage(jsonObject.optString("message"));
-            this.stopType = jsonObject.optInt("stopType");
+            readStopType(jsonObject);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -82,13 +90,15 @@
     }
 
     /**
-     * Must stay in step with writeToParcel: logo, name, message, stopType, then common data.
+     * Must stay in step with writeToParcel: logo, name, message, stopType, the marker that says
+     * whether stopType was supplied (1 or 0), then common data.
      */
     public LiveVideoStopMsgContent(Parcel in) {
         setLogo(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         stopType = ParcelUtils.readIntFromParcel(in);
+        stopTypeKnown = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -113,6 +123,8 @@
         ParcelUtils.writeToParcel(dest, sMyName);
         ParcelUtils.writeToParcel(dest, sMessage);
         ParcelUtils.writeToParcel(dest, stopType);
+        // 1 when the code was really supplied, 0 when stopType only holds the default.
+        ParcelUtils.writeToParcel(dest, stopTypeKnown ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -125,6 +137,8 @@
             // through setName.
             jsonObject.put("name", sMyName);
             jsonObject.put("message", sMessage);
+            // Written even when no code was supplied, because readers of the JSON may expect the
+            // key. Only the Parcel form keeps the difference between a sent 0 and a missing code.
             jsonObject.put("stopType", stopType);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -163,11 +177,47 @@
         sMyName = myname;
     }
 
+    /**
+     * Sets the code and marks it as supplied, whatever its value, 0 included.
+     */
     public void setStopType(int stopType) {
         this.stopType = stopType;
-    }
-
+        this.stopTypeKnown = true;
+    }
+
+    /**
+     * Returns the code, or 0 when none was supplied. Use hasStopType to tell that 0 from a code
+     * of 0 that was really sent.
+     */
     public int getStopType() {
         return stopType;
     }
+
+    /**
+     * Tells whether a usable stopType was supplied, by the constructor arguments, by setStopType
+     * or by the received data. It is false when the JSON had no stopType, had one that is not a
+     * number, or could not be parsed at all.
+     *
+     * The answer survives a Parcel. It does not survive encode, which always writes a stopType,
+     * so a notice decoded from that output reports true.
+     */
+    public boolean hasStopType() {
+        return stopTypeKnown;
+    }
+
+    /**
+     * Takes stopType from the received JSON. getInt accepts the same values as optInt but throws
+     * where optInt would quietly give 0, which is how a missing or unreadable code is noticed.
+     * The exception is handled here so that the rest of the document is still read.
+     */
+    private void readStopType(JSONObject jsonObject) {
+        try {
+            stopType = jsonObject.getInt("stopType");
+            stopTypeKnown = true;
+        } catch (JSONException e) {
+            // No usable code came with the notice.
+            stopType = 0;
+            stopTypeKnown = false;
+        }
+    }
 }
